The search dialog behind the toolbar's Search item is bare. Tapping Search with nothing typed, or only spaces, still opens a results screen for that blank text. Stray leading or trailing spaces go into the query as typed. The keyboard's search or Enter key does not submit. Each time the dialog opens it is empty, so refining the last search means typing it all again, and that text is also lost when the activity is recreated.

Searching should reject blank input and keep the dialog open with a hint. It should submit from the keyboard as well as the button. It should start from the previous query, also after rotation.

Today search() builds a plain EditText, wraps it in an AlertDialog with a single "Search" button, and shows it. The button's listener reads the field when it is tapped. It creates a SearchResults fragment, puts the raw text under "searchquery" in its arguments and stacks it over the current screen with addToBackStack. Nothing inspects the text first. The EditText is constructed in code with default settings, so it is probably a multi-line field where Enter adds a line rather than doing anything useful. Once the dialog closes, the query is gone from the activity.

That gives four concrete gaps. The first is empty or whitespace-only input. For a query of two spaces the present code commits a SearchResults fragment with "searchquery" set to "  ". The user lands on a results screen for nothing and has to press Back to get rid of it. The second is padding: " red shoes " goes through unchanged, and whatever SearchResults does with it probably treats the spaces as significant. The third is that the keyboard offers no way to submit. The fourth is that every search starts from an empty field.

The awkward part is keeping the dialog open for a blank query. A listener given to setPositiveButton always dismisses the dialog after it runs. So the button is declared with a null listener, the dialog is created rather than shown straight from the builder, and a real click listener is attached to the positive button in an OnShowListener. At that point getButton(AlertDialog.BUTTON_POSITIVE) exists. That listener can decline to dismiss. I prefer this to leaving the dismissing listener in place and reopening the dialog on blank input. Reopening would flicker, and I would have to carry the typed text across by hand.

Button and keyboard should behave the same, so both go through one private method, submitSearch. It trims the text. If nothing is left, it sets an error on the field ("Enter something to search for") and returns, so the dialog stays up. Otherwise it records the trimmed text, dismisses the dialog, and does exactly what the old button listener did: a new SearchResults with the text under "searchquery", added to R.id.frame_container and stacked with addToBackStack(null). The argument key and the stacking are unchanged, so SearchResults reads its arguments as before. The comment saying the text is read on submit rather than on open moves with that code and is reworded for the keyboard path.

For the keyboard I make the field single-line with a plain text input type and IME_ACTION_SEARCH. An OnEditorActionListener then submits on that action. Hardware keyboards and some soft keyboards report Enter as an editor action with a KeyEvent instead of the search action id. So I also accept a KEYCODE_ENTER event with ACTION_DOWN, which keeps a single key press from submitting twice. The dialog's window is asked to show the soft keyboard, since the whole dialog exists to take typed input.

Remembering the query takes a field, lastQuery, initialised to "". It is written only when a search is actually submitted, so a cancelled or blank attempt does not overwrite a good earlier query. search() puts it into the field and moves the cursor to the end, so the user can append or delete without first tapping to place the caret. To survive recreation, onSaveInstanceState stores it under a private key constant. onCreate reads it back in the branch where savedInstanceState is not null. That is the restore case, which today has no branch of its own and does nothing because the FragmentManager restores the screens itself. The first-start branch that shows HomeFragment is untouched.

I considered a DialogFragment so the open dialog itself survives rotation. That would mean a new class and a different way of reaching the fragment manager from the dialog. Here the dialog still disappears on rotation, as it does now. The next time it opens it carries the last submitted query, which is the part users lose today. Keeping it inside this activity also keeps the change to the one place that owns the search flow.

The new calls need imports for InputType, KeyEvent, View, WindowManager, EditorInfo and TextView. The rest of the activity stays as it is: onOptionsItemSelected still calls search() for R.id.action_search and returns true, and the menu handling, back-stack clearing and language seeding are untouched. Callers such as HomeFragment and Language only cast to MainActivity and call getSupportActionBar(). Nothing they rely on changes.

Worked examples under the new lines. Two spaces followed by Search now leaves the dialog open with an error on the field, and no fragment is committed. " red shoes " commits SearchResults with "searchquery" set to "red shoes". When the dialog next opens, the field holds "red shoes" with the cursor after the final "s". Typing "lamp" and pressing the keyboard's search key behaves like tapping the button. After a rotation, opening search again shows "lamp".

Two behaviours change for callers of the results screen, and the task should name both. The query passed on is trimmed. A blank query no longer reaches SearchResults at all. The dialog's title and button text stay "Search", and there is still only the one button. Tapping outside the dialog or pressing Back cancels it as before, since cancelable is left at its default.

Edge cases. A query that is only a newline cannot be typed any more because the field is single-line, and pasted whitespace still trims to nothing and is rejected. The commit happens from a click or key handler, so the activity is resumed and the commit will not run after state has been saved. getWindow() on a created AlertDialog returns its window, so setting the soft input mode before show() is safe.

A test should pin down the following. A blank or whitespace-only query leaves the dialog showing and the back stack count unchanged. A padded query yields SearchResults arguments with the trimmed text. The IME search action and a hardware Enter each add exactly one back stack entry. After recreating the activity, the next dialog's field holds the last submitted query.

@@ -9,15 +9,26 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+
+	private static final String STATE_LAST_QUERY = "lastsearchquery";
+
+	// The last query that was actually submitted; the search dialog starts from it
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, new HomeFragment()).commit();
+		} else {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
 		}
 	}
 
@@ -42,6 +55,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
@@ -93,22 +112,62 @@
 
 	private void search() {
 		final EditText query = new EditText(this);
+		query.setSingleLine(true);
+		query.setInputType(InputType.TYPE_CLASS_TEXT);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Start from the previous query so it can be refined instead of retyped
+		query.setText(lastQuery);
+		query.setSelection(query.getText().length());
 
-		new AlertDialog.Builder(this)
+		// The button gets its listener in onShow, so a blank query can keep the dialog open
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Search")
 				.setView(query)
-				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Fragment fragment = new SearchResults();
-						Bundle bundle = new Bundle();
-						// The text is read when Search is tapped, not when the dialog opens.
-						bundle.putString("searchquery", query.getText().toString());
-						fragment.setArguments(bundle);
+				.setPositiveButton("Search", null)
+				.create();
 
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.frame_container, fragment).addToBackStack(null).commit();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitSearch(dialog, query);
 					}
-				})
-				.show();
+				});
+			}
+		});
+
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(dialog, query);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void submitSearch(AlertDialog dialog, EditText query) {
+		// The text is read when the search is submitted, not when the dialog opens.
+		String text = query.getText().toString().trim();
+		if (text.length() == 0) {
+			query.setError("Enter something to search for");
+			return;
+		}
+		lastQuery = text;
+		dialog.dismiss();
+
+		Fragment fragment = new SearchResults();
+		Bundle bundle = new Bundle();
+		bundle.putString("searchquery", text);
+		fragment.setArguments(bundle);
+
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.frame_container, fragment).addToBackStack(null).commit();
 	}
 }
